The company introduction always opens on its first page, and callers have no way to ask for another one. Every time the screen is recreated, for example on rotation, the pages are fetched again and the reader is sent back to page one. Callers should be able to name a starting page with an optional intent extra called "startPage", counted from 0. A value beyond the available pages should land on the nearest real page. The page on screen should also survive recreation. Callers that pass nothing should see exactly what they see today.

Today the pager gets its adapter in initViews, backed by introList, and the handler fills that list when MSG_COMPANY_LOADED arrives. It decodes each entry of result.htmlIntrod, appends it, and calls notifyDataSetChanged once. Nothing ever calls setCurrentItem, so the pager always sits at index 0. onCreate only reads companyId from the intent and calls loadCompany. It never looks at savedInstanceState, even though it receives it.

That causes two separate gaps. First, a caller that already knows which part of the introduction is relevant cannot point the reader at it. Second, when the activity is destroyed and recreated, onCreate runs loadCompany again, the list is rebuilt from scratch, and the reader loses their place. Both gaps come from the same missing thing: the screen has no notion of which page it should show once the pages exist. So I want one field, startPage, that holds that page and is applied in one place.

The intent extra is read in onCreate with getIntExtra and a default of 0, next to the existing companyId lookup. If savedInstanceState is not null, its stored page replaces the extra. The page the reader was actually on should win over whatever the caller asked for originally. I expose the extra key as a public constant, EXTRA_START_PAGE, so callers can use it by name. The key for the saved state stays private.

The page is applied in the handler, straight after notifyDataSetChanged, inside the branch where htmlIntrod had at least one entry. By that point the adapter already reports the new count, so setCurrentItem has something to move to. I pass false for smooth scrolling. The pager is still behind the loading view, because the postDelayed switch runs 2000 ms later, and an animation would serve nobody.

I could apply the page in initViews instead, but the list is empty there, and ViewPager does not keep a target index for items that do not exist yet. I could also apply it in onSuccess, but that runs outside the handler. The comments on the handler make clear that all view changes belong in handleMessage.

The requested index has to be clamped, because a caller can pass anything. I use Math.max(0, Math.min(startPage, introList.size() - 1)). Because this sits inside the branch where htmlIntrod.size() > 0 and the loop appends one string per index, introList.size() is at least 1 there, and the upper bound is never negative.

With three pages and no extra, startPage is 0, the clamp gives 0, and setCurrentItem(0, false) leaves the pager exactly where it is today. That matters because the two places that open this screen, a sponsor screen and a rank fragment, build their intents without the new extra. They must keep seeing the first page. With three pages and startPage 5, the clamp gives 2, so the last page opens. With startPage -1, the clamp gives 0.

Saving state needs one subtle choice. onSaveInstanceState stores infoPager.getCurrentItem() once pages exist. If the activity is recreated while the request is still in flight, introList is empty and getCurrentItem() would report 0. That would throw away a requested page that has not been shown yet. So I save startPage whenever introList is empty, and the pager position otherwise.

Some paths leave introList empty: the failure view, a success response with no htmlIntrod, or a reload from the failure view. On all of them the pending page is carried along unchanged. When a reload eventually succeeds, the handler applies startPage then. The reload path starts with an empty list, since the failure view only appears when nothing was loaded, so the clamp is measured against the fresh pages only.

Besides the fields, the handler and onCreate, the overview comment at the top of the class describes the whole flow and should mention the extra and the restored page. The handler comment about the adapter being notified once stays true. My added comment explains the clamping so nobody removes it as redundant.

A test should pin down four cases. With no extra, the pager shows index 0 after load. With an extra inside the range, the pager shows that index. With an extra beyond the range, it shows the last page, and a negative extra shows the first. After moving to page 1 and recreating the activity, the pager shows page 1 again even though the intent still carries its original extra. One more case recreates the activity before the response arrives and checks that the requested page is still honoured.

@@ -5,7 +5,9 @@
  * code. onSuccess and onFailure turn the result into handler messages. The handler decodes each
  * Base64 intro into introList, which backs the WebPagerAdapter, and shows the more-info button
  * when a website URL arrives. That button opens MoreInfoActivity with the stored websiteUrl, and
- * the reload button on the failure view calls loadCompany again.
+ * the reload button on the failure view calls loadCompany again. Callers may pass a startPage extra
+ * to open a given page once the pages arrive, and the page on screen is kept when the activity is
+ * recreated.
  */
 package com.dratazo.shanwoxing.rank;
 
@@ -52,6 +54,11 @@
     private int companyId;
     private String websiteUrl;
     /**
+     * Page the pager should show once the intro pages arrive. It comes from the startPage intent
+     * extra, or from the saved state when the activity is recreated, and defaults to the first page.
+     */
+    private int startPage;
+    /**
      * The same list object is handed to infoAdapter in initViews. The handler appends decoded
      * pages to it and then notifies the adapter, so it must stay this one instance rather than be
      * replaced.
@@ -72,6 +79,15 @@
      */
     private static final int MSG_LOAD_FAILED = 0;
     private static final int MSG_COMPANY_LOADED = 50;
+
+    /**
+     * Intent extra that callers may set to open a particular intro page, counted from 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Created as a field, so it attaches to the looper of the thread that constructs the activity.
@@ -110,6 +126,10 @@
                             // The adapter is notified once, after the whole loop, rather than once
                             // per page.
                             infoPager.getAdapter().notifyDataSetChanged();
+                            // Moves to the requested page, held within the pages just loaded, so an
+                            // index past the end opens the last page and a negative one the first.
+                            int page = Math.max(0, Math.min(startPage, introList.size() - 1));
+                            infoPager.setCurrentItem(page, false);
                         }
                         // When no URL comes back the button stays hidden, because initViews starts
                         // it as GONE.
@@ -131,6 +151,12 @@
         companyIntent = getIntent();
         // Falls back to company 1 when the intent has no companyId extra.
         companyId = companyIntent.getIntExtra("companyId", 1);
+        // Opens on the first page unless the caller asks for another one; after recreation the
+        // page that was on screen wins over the extra.
+        startPage = companyIntent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
         initViews();
         loadCompany(companyId);
@@ -198,6 +224,15 @@
         String jsonParams = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, jsonParams);
         ApiClient.getInstance().post("https://api.demo.example/AppAdmin//toplist/getCompanyByID.do", this, requestBody, MSG_COMPANY_LOADED, this, CompanyInfoResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages arrive the pager is empty, so the page still waiting to be shown is kept
+        // instead of the pager's position.
+        int currentPage = introList.isEmpty() ? startPage : infoPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
